The share sheet tells its caller which entry was tapped, but nothing tells the caller when the sheet has closed. The dismiss hook in the class is wired up with an empty body. A caller cannot tell "closed after choosing Delete" from "closed without any choice", so it cannot clean up or restore state once the sheet is gone. I'd like an optional way to be told when the sheet closes, together with the entry last chosen while it was open, or nothing if none was chosen. Existing selection listeners must keep working unchanged.

Today `initView` registers a `DialogInterface.OnDismissListener` on `mDialog`, but its `onDismiss` body is empty. Every click handler has the same shape: check `mOnSelectedListener` for null, then call `onSelected` with a fixed `Platform` value. No handler keeps any record of what was tapped. Once the sheet goes away, the only trace of the user's choice is whatever the selection listener did at click time. If the sheet closes without a tap, there is no trace at all.

The callers show why this matters. Several of them build the bar, set a selection listener that calls `bar.dismiss()` from inside the callback, and then call `bar.show()`. The selection listener is the only place they can react, so "the user walked away" is invisible to them. The class comment already says the caller decides when to call `dismiss()`. That makes closing a caller-controlled event, and the class should report it back, including which entry, if any, led to it.

My plan is a second, optional listener that is called from the existing `onDismiss` hook and receives the last `Platform` chosen while the sheet was open, or null when nothing was chosen. I will name it `OnClosedListener` with an `onClosed` method rather than `OnDismissListener`. The file already names `DialogInterface.OnDismissListener` in full, and a nested type with the same simple name would make that line confusing to read. The setter, `setOnClosedListener`, mirrors `setOnSelectedListener` and likewise just stores the reference.

To know the last choice, the clicks have to be recorded. I considered adding an assignment inside each of the five handlers next to the existing null check. That would copy a second statement into five places that are already identical apart from the constant. A better route is a small private `select(Platform)` method that stores the value in a new `mSelectedPlatform` field and then notifies `mOnSelectedListener` if one is set. Each handler then makes one call. The two lambdas shrink to one line each, and the three anonymous classes keep their shape with just the body replaced, so the file's mixed style stays as it is.

Order inside `select` matters. The record is written before the selection listener runs. Some callers call `bar.dismiss()` synchronously inside `onSelected`. The dialog's dismiss callback most likely arrives after that through the dialog's own message handling, but even if it ran immediately, the choice would already be stored. Recording after the notification would risk reporting null for exactly the most common flow.

The `onDismiss` body reads `mSelectedPlatform` into a local, clears the field, and then calls `onClosed` with the local if a closed listener is set. Clearing before delivery means that if the caller reopens the same bar, perhaps even from inside `onClosed`, the new showing starts with no choice on record. The closed listener sees the value from the showing that just ended. I clear the field whether or not a listener is set, so a listener attached later never sees a stale choice left over from an earlier showing.

One difference from today: a click while `mOnSelectedListener` is null is now recorded rather than fully ignored. It still does not notify anyone at click time, so nothing a caller sees changes. It only becomes visible through `onClosed`. That lets a caller who cares about the outcome use just the closed listener. The comment above the handlers says such clicks are ignored, so I rewrite it to say they are only recorded and that recording happens before the listener runs. I also adjust the class header to mention the optional close listener and that handlers record the choice.

Two examples. First, the user taps Delete and the caller's listener calls `dismiss()`. Today `onSelected(Platform.DELETE)` fires and then the empty `onDismiss` runs, and nothing more happens. With the change, `onSelected(Platform.DELETE)` fires, then `onClosed(Platform.DELETE)` fires, and the field goes back to null. Second, the sheet is closed without any tap, either by the caller's own `dismiss()` or by a back press if `BottomDialog` is cancelable, which probably depends on its constructor's `false` argument. Today nothing is reported. With the change, `onClosed(null)` fires. If the user taps Report and then Lose Interest before the sheet closes, the last tap wins and `onClosed(Platform.LOSEINTERESTIN)` is reported.

Compatibility: every caller's use of `delegation`, `showView`, `setOnSelectedListener`, `show` and `dismiss` keeps its signature and behaviour. The `OnItemSelctedListener` bridge is untouched, and each selection listener is still called once per tap with the same value. When no closed listener is set, the only new work is writing and clearing one field. No import is needed, since `Platform` is already imported and the new interface is nested.

A test should pin down four things: a tap followed by `dismiss()` reports that platform to `onClosed` after `onSelected`; a dismiss with no tap reports null; a second showing after a choice starts at null; and a selection listener that calls `dismiss()` synchronously still lets `onClosed` see its choice.

@@ -3,8 +3,10 @@
  * and turns each button click into one Platform value passed to a single registered listener.
  * Instances come only from delegation(), which inflates the layout and wires every view before
  * returning, so show(), dismiss() and showView() can be called straight away. The click handlers
- * only notify the listener and none of them closes the dialog, so the caller decides when to call
- * dismiss(). showView() switches which action buttons appear.
+ * record the choice and notify the listener, and none of them closes the dialog, so the caller
+ * decides when to call dismiss(). An optional second listener hears when the dialog closes,
+ * together with the entry last chosen while it was open, or null if none was. showView() switches
+ * which action buttons appear.
  */
 package com.tornenor.client.widgets;
 
@@ -27,6 +29,8 @@
     private BottomDialog mDialog;
     private View mRootView;
     private OnSelectedListener mOnSelectedListener;
+    private OnClosedListener mOnClosedListener;
+    private Platform mSelectedPlatform;
     private TextView btnReport,btnDelete,btnLoseInterest;
 
     private ShareBottomSheetBar(Context context) {
@@ -68,50 +72,49 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Clear the record before reporting it, so a reopened sheet starts without a choice.
+                Platform selected = mSelectedPlatform;
+                mSelectedPlatform = null;
+                if(mOnClosedListener!=null){
+                    mOnClosedListener.onClosed(selected);
+                }
             }
         });
 
         // The listener is read at click time, so it may be set before or after show(); clicks
-        // while it is null are ignored.
-        shareWXhaoyou.setOnClickListener(view -> {
-            if(mOnSelectedListener!=null){
-                mOnSelectedListener.onSelected(Platform.WX_FRIEND);
-            }
-        });
+        // while it is null are only recorded. The choice is recorded before the listener runs,
+        // so a listener that calls dismiss() at once still has it reported on close.
+        shareWXhaoyou.setOnClickListener(view -> select(Platform.WX_FRIEND));
 
-        shareWXFriends.setOnClickListener(view -> {
-            if(mOnSelectedListener!=null){
-                mOnSelectedListener.onSelected(Platform.WX_CILCLE);
-            }
-        });
+        shareWXFriends.setOnClickListener(view -> select(Platform.WX_CILCLE));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSelectedListener!=null){
-                    mOnSelectedListener.onSelected(Platform.DELETE);
-                }
+                select(Platform.DELETE);
             }
         });
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSelectedListener!=null){
-                    mOnSelectedListener.onSelected(Platform.REPORT);
-                }
+                select(Platform.REPORT);
             }
         });
 
         btnLoseInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSelectedListener!=null){
-                    mOnSelectedListener.onSelected(Platform.LOSEINTERESTIN);
-                }
+                select(Platform.LOSEINTERESTIN);
             }
         });
+    }
+
+    private void select(Platform platform) {
+        mSelectedPlatform = platform;
+        if(mOnSelectedListener!=null){
+            mOnSelectedListener.onSelected(platform);
+        }
     }
 
     /**
@@ -128,6 +131,13 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called each time the dialog closes, with the entry last chosen while it was open, or null.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        mOnClosedListener = onClosedListener;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -138,6 +148,13 @@
 
     public interface OnSelectedListener {
         void onSelected(Platform platform);
+    }
+
+    /**
+     * Hears the dialog close; selected is the last entry tapped while it was open, or null.
+     */
+    public interface OnClosedListener {
+        void onClosed(Platform selected);
     }
 
     /**
